When the menu is opened from the player notification with a song, it forwards that song to the track list. The same song is forwarded again every time the menu is rebuilt. This happens on a rotation, on any other configuration change, or after the process is restored, because the original intent is still attached. The user then gets a second track list stacked on the first.

If the notification reaches a menu that is already running, its song is ignored. A notification tap should forward its song exactly once, whether it starts the menu or reaches one that is already open.

Today onCreate reads the "open app from notification" extra from getIntent() on every call. If the extra holds a MyMusic, onCreate starts Tracklist_Activity with the song under the same key. The only guard is the null check on myMusic. It tells a normal launch apart from a notification launch, but it cannot tell a first creation apart from a re-creation.

Android keeps the launching intent for the life of the task entry. So when the system destroys and recreates the menu, getIntent() returns the same notification intent and the song is there again. That happens after a rotation, or after the process is killed and the user comes back.

Take a notification tap carrying song S. onCreate runs with savedInstanceState null, finds S and opens the track list. That part is correct. Now the device rotates while the menu is being rebuilt, or the user returns to the menu after a restore. onCreate runs again with a non-null savedInstanceState and finds S once more. A second Tracklist_Activity is started with the song, and pressing back leads to another copy of the screen the user just left.

Under the new lines the first tap behaves the same: savedInstanceState is null, so S is forwarded. The re-creation skips forwarding because savedInstanceState is non-null. A plain launcher start has no extra, so nothing is forwarded before or after the change.

The second gap is the already-running case. PlayMusicService builds its intent for Menu_Activity. Depending on the manifest launch mode or the intent flags the service sets, that intent probably reaches an existing menu through onNewIntent rather than onCreate. The menu has no onNewIntent, so the song is simply dropped and only the menu comes to the front. I add an override that calls super, stores the intent with setIntent so getIntent() reflects the latest tap, and forwards its song.

The forwarding itself moves into one private helper that takes the intent to read. This way onCreate and onNewIntent share the extra key, the cast and the null check instead of copying them. The helper keeps the existing comments about where the extra comes from and why it is null on a normal launch.

I declare onNewIntent public rather than protected. The file already widens onCreate the same way. Public also compiles whether MusicActivity leaves the method protected or has overridden it as public.

I also considered removing the extra from the intent after forwarding, so a later re-creation finds nothing. That works for configuration changes. Across process death, though, it depends on the mutated intent being the one the system restores, which I would rather not rely on. The savedInstanceState check is the usual signal for "this is a restore" and needs no mutation. It still covers a song delivered through onNewIntent and then followed by a rotation: setIntent makes that the current intent, and the restore skips it because the state bundle is non-null.

Nothing else moves. EventBus registration stays in onCreate and is still paired with the unregister in onDestroy. The click handler and the equalizer event are untouched. A start with a null intent extra, as the existing test does, still shows only the menu. The file header and the class comment both describe the forwarding, so I update them to say the song is forwarded once, including when it arrives at a running menu.

A test should cover three cases. First, a fresh start with the extra opens Tracklist_Activity carrying the same MyMusic. Second, recreating the activity starts no further Tracklist_Activity. Third, delivering a new intent with a song to a running menu opens the track list with that song, and a new intent without the extra opens nothing.

@@ -2,8 +2,9 @@
  * Sends the user from one menu to the booster, equalizer, track list, volume details and settings
  * screens, all through a single click handler that switches on the tapped view's id. onCreate
  * registers with the default EventBus and onDestroy unregisters, so the player's equalizer
- * requests are heard only between those two calls. A song in the launching intent is forwarded
- * under the same extra key.
+ * requests are heard only between those two calls. A song in the launching intent, or in a later
+ * intent delivered to the running menu, is forwarded once under the same extra key; a recreated
+ * menu does not forward it again.
  */
 package melmelio.volume.booster;
 
@@ -26,9 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launcher screen with one entry per feature. Opened from the notification with a song, it passes
- * the song straight on to Tracklist_Activity; while alive it opens the equalizer when the player
- * screen asks for it.
+ * Launcher screen with one entry per feature. Opened from the notification with a song, whether it
+ * starts fresh or is already running, it passes the song straight on to Tracklist_Activity once;
+ * while alive it opens the equalizer when the player screen asks for it.
  */
 public class Menu_Activity extends MusicActivity implements View.OnClickListener {
 
@@ -49,16 +50,20 @@
         findViewById(R.id.menu_volume_details).setOnClickListener(this);
         findViewById(R.id.menu_settings).setOnClickListener(this);
 
-        // Set only by PlayMusicService.clickNotifi; Tracklist_Activity reads the same extra to open
-        // the song's details.
-        MyMusic myMusic = (MyMusic) getIntent().getSerializableExtra("open app from notification");
-        // Null on a normal launch, since only the notification path puts this extra; then the menu
-        // just shows.
-        if (myMusic != null) {
-            Intent intent = new Intent(this, Tracklist_Activity.class);
-            intent.putExtra("open app from notification", myMusic);
-            startActivity(intent);
+        // A restored instance still carries the intent that created it; its song was forwarded
+        // before the menu was recreated, so it is forwarded only on a fresh start.
+        if (savedInstanceState == null) {
+            forwardNotificationSong(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the menu is already running, the notification intent arrives here instead of in
+        // onCreate; keep it as the current intent and forward its song.
+        setIntent(intent);
+        forwardNotificationSong(intent);
     }
 
     @Override
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Opens Tracklist_Activity with the song carried by the given intent, if it carries one.
+     */
+    private void forwardNotificationSong(Intent source) {
+        // Set only by PlayMusicService.clickNotifi; Tracklist_Activity reads the same extra to open
+        // the song's details.
+        MyMusic myMusic = (MyMusic) source.getSerializableExtra("open app from notification");
+        // Null on a normal launch, since only the notification path puts this extra; then the menu
+        // just shows.
+        if (myMusic != null) {
+            Intent intent = new Intent(this, Tracklist_Activity.class);
+            intent.putExtra("open app from notification", myMusic);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
